When a `BarcodeView` passes an event on to its listeners, a listener that unregisters itself or another one in response breaks the round: a neighbour is skipped and the round ends in an `IndexOutOfBoundsException`. Inserting a listener can make one hear the same event twice. Reacting to a camera close or error by detaching is reasonable and should be safe. For all five events, every listener registered when the event starts should hear it once, in list order. One removed before its turn should hear nothing, and one added meanwhile should wait for the next event.

The kind-0 branches of `onCameraClosed`, `onError`, `stop`, `resume` and `updateFramingRect` all do the same thing: take the list from `((BarcodeView) target).j`, read its size once, then walk it by index and call the same method on each entry. The comment in `onCameraClosed` explains the single size read: listeners appended during the loop are not called in that round. That reasoning covers growth at the end and nothing else.

The weak point is that the size is frozen while the list is not. `listeners.get(i)` goes to the live list on every pass, so any removal or insertion made inside a callback shifts what the remaining indexes mean. Nothing in these loops prevents that, and the callbacks are just the moments when a listener would want to detach: the camera has closed, or an error has made further events pointless.

Take a list of three listeners A, B and C, where A removes itself when it gets `onError`. Today the size is 3 and A is called at index 0. The list is now B, C, so index 1 yields C and B never hears the error. Index 2 is past the end and `get` throws `IndexOutOfBoundsException`. An event meant to report a failure has turned into a second, unrelated failure, which probably surfaces far from the listener that caused it.

Insertion is quieter but also wrong. With A and B in the list, suppose A puts X at the front while handling `stop()`. The size stays 2, index 1 now holds A again, and A is told to stop twice while B is never told. No exception points at the problem, so this version would be harder to trace than the first.

The rule I want is simple to state: the round belongs to the listeners that are registered when the event starts, in their order. Taking `listeners.toArray()` before the first call gives exactly that, since later changes to the list cannot move the entries of the array. For A, B, C with A removing itself, the array still holds all three, so A, B and C are each called once and nothing is thrown. For A, B with X inserted at the front, A and B are each called once and X waits for the next event.

A bare copy leaves one awkward case. If A removes B while handling an event, B would still be called from the copy after it has been unregistered, perhaps after whoever owns it has torn it down. So before each delivery I check that the entry is still in the live list. With A and B where A removes B, today's loop throws at index 1; with the check, B is passed over and the method returns normally.

I considered walking the live list backwards, which survives a listener removing itself, but it reverses the order in which listeners are told, and order is something callers may depend on. An iterator over the live list is no better: it fails with `ConcurrentModificationException` as soon as a callback changes the list, merely swapping one exception for another. Changing the type of the list itself would reach into `BarcodeView`, and these methods can be made sound without that.

Since the rule now has two parts, I do not want it written out five times. One private method, `forward`, takes the view and the event and owns the copy, the membership check and the cast. Each kind-0 branch then only says which method to call on a listener. That is also where the explanation of the rule belongs, instead of in a comment in one branch that speaks for the other four.

To pass the call itself I use a small private interface, `Event`, with one method, and an anonymous class in each branch. Lambdas would be shorter, but these methods use nothing that needs a newer language level, and I would have to check what the build accepts. For the same reason the `exc` parameter of `onError` becomes `final`, so that the anonymous class can use it under older rules as well. This makes no difference to anyone calling `onError`.

The failure behaviour for a bad target should not move. The cast to `BarcodeView` stays in each branch and is evaluated before anything else in the call, so a mismatched target still fails with `ClassCastException` on the first event. Entries are still cast one at a time just before they are called, so a wrong entry fails at its own position, after the earlier ones have been served. That is why I keep an `Object[]` and do not ask for a typed array, which would fail up front with a different exception.

A listener that throws still ends the round, because `forward` catches nothing, just as the loops catch nothing today. I leave that alone: swallowing exceptions would hide errors and is a separate decision. Nor does this make the list safe against changes from another thread. The copy and the check both read the list without a lock, so it deals with changes made from within a callback, which is the problem here.

Two smaller cases deserve a thought. If the same listener is registered twice and removes one of its registrations during the first call, the second entry still finds it in the list and it is called again. That seems acceptable, as one registration does remain. If a listener is removed and put back within the same round, it is still called at its original place, once. The membership check is linear, so a round is quadratic in the number of listeners, but that number is probably tiny, and these are lifecycle events.

The header comment needs attention too. It says that the private methods have empty bodies, which stops being true once `forward` exists, so I narrow that sentence to the private `on...` methods. The same comment is a good place to say that the list may change during delivery, since it already describes the fan-out and its order. The note about the size being read once goes away together with the loop it describes.

A test should build a kind-0 listener over a view with several registered listeners and pin down four things: a listener removing itself does not cost its neighbour the event; a listener removed before its turn hears nothing; one inserted mid-round is first called on the following event and causes no repeats; and with no changes, the order is the list order. Each should run for all five events, since a wrong method name in one anonymous class is the likeliest slip. For `onError` it should also check that every listener gets the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Routes camera and preview events to a target stored as a plain `Object` and cast according to
  * `kind`. Kind 0 fans each event out, in list order, to the `ScannerListener` objects in
- * `BarcodeView.j`. Kind 1 reacts only to camera close and errors. Any other kind reacts only to
- * `updateFramingRect`. The private methods have empty bodies.
+ * `BarcodeView.j`; listeners may change that list while an event is being delivered. Kind 1
+ * reacts only to camera close and errors. Any other kind reacts only to `updateFramingRect`. The
+ * private `on...` methods have empty bodies.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
         this.target = target;
     }
 
+    /**
+     * A single camera or preview event, ready to be handed to one listener at a time.
+     */
+    private interface Event {
+        void deliver(ScannerListener listener);
+    }
+
+    /**
+     * Delivers `event` to the listeners in `BarcodeView.j`, in list order. The round is fixed
+     * when the event starts, so a listener may add or remove listeners, itself included, while it
+     * handles the event:
+     * - a listener added during the round is first called for the next event;
+     * - a listener removed before its turn is not called any more;
+     * - all the others are called as if the list had not changed.
+     * An exception thrown by a listener ends the round and reaches the caller.
+     */
+    private static void forward(BarcodeView view, Event event) {
+        ArrayList listeners = view.j;
+        // Walk a copy: indexes into the live list shift as soon as a callback changes it.
+        Object[] round = listeners.toArray();
+        for (Object listener : round) {
+            // An earlier listener in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                event.deliver((ScannerListener) listener);
+            }
+        }
+    }
+
     private final void onDestroy() {
     }
 
@@ -54,16 +83,12 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // The size is read once before the loop, so listeners appended during it are not
-                // called in this round. The same pattern repeats in every kind-0 branch.
-                ArrayList listeners = ((BarcodeView) target).j;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerListener) listener).onCameraClosed();
-                }
+                forward((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(ScannerListener listener) {
+                        listener.onCameraClosed();
+                    }
+                });
                 return;
             }
             case 1: {
@@ -81,19 +106,17 @@
         }
     }
 
-    public final void onError(Exception exc) {
+    public final void onError(final Exception exc) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ArrayList listeners = ((BarcodeView) target).j;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerListener) listener).onError(exc);
-                }
+                forward((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(ScannerListener listener) {
+                        listener.onError(exc);
+                    }
+                });
                 return;
             }
             case 1: {
@@ -116,14 +139,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ArrayList listeners = ((BarcodeView) target).j;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerListener) listener).stop();
-                }
+                forward((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(ScannerListener listener) {
+                        listener.stop();
+                    }
+                });
                 return;
             default:
                 return;
@@ -138,14 +159,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ArrayList listeners = ((BarcodeView) target).j;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerListener) listener).resume();
-                }
+                forward((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(ScannerListener listener) {
+                        listener.resume();
+                    }
+                });
                 return;
             default:
                 return;
@@ -163,14 +182,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ArrayList listeners = ((BarcodeView) target).j;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerListener) listener).updateFramingRect();
-                }
+                forward((BarcodeView) target, new Event() {
+                    @Override
+                    public void deliver(ScannerListener listener) {
+                        listener.updateFramingRect();
+                    }
+                });
                 return;
             case 1:
                 return;
